The contact summary a legal-entity client produces covers company identity, bank, agent, groups, contact person and phones. It says nothing about the client's commercial terms: due days, credit limit, guarantee, and the client and supplier accounting codes with their analytic accounts. Staff reading the summary have to look these up elsewhere. The problems report also never warns about a partner with no accounting code at all, even though such a partner cannot be matched in accounting. Both reports should show these terms and codes, and both should flag a partner that has neither code.

Today getDateContact builds its text as a sequence of sections, each opening with endLine. The CUI/J line and the IBAN/bank line always appear, and each falls back to a "NO ... !!" marker. Next comes the agent line, which is either the name fetched from AgentRegistry or "NO AGENT !!". Then come the optional groups line, the contact person, the phones and email, and finally the address. The fields nrZileScadenta, credit, garantie, codClient, analiticClient, codFurnizor and analiticFurnizor are held by the object, set by the constructor and carried through JSON, but neither report reads them. getProblems mirrors the marker logic of getDateContact and flags a missing alias, CUI/J, bank/IBAN, agent, group, contact person, mobile, fax and email. It has nothing for accounting codes.

I want a compact commercial block in the summary, placed right after the agent line and before the groups line. Those are the partner's commercial attributes, so they belong next to who handles the partner. The block has two parts: payment terms, then accounting codes.

Payment terms need no marker. A due period of zero days is a legitimate term (payment on delivery), and zero credit or zero guarantee are normal values. None of them can be told apart from "missing", so flagging them would produce noise on every cash client. I print them on every call, as one line "Scadenta: N zile" followed by one line "Credit: X Garantie: Y". The two amounts are formatted with two decimals through a small formatSuma helper based on String.format("%.2f", ...). Plain string concatenation of a double gives text like "5000.0" or scientific notation for large values, which reads badly in a contact card. String.format without an explicit Locale uses the default locale. On a Romanian machine that gives a comma as the decimal separator, which is what the people reading this text expect. A NaN amount prints as "NaN". That is acceptable for a display string.

Accounting codes follow the pattern the file already uses for CUI/J and IBAN/bank. Two optional strings are concatenated with trailing spaces, and Validators.correctString on the combined text decides whether anything is present. I factor that concatenation into a private codAndAnalitic(cod, analitic) helper. I need it four times: client and supplier, in both reports. The helper appends the code followed by a space, then "analitic " plus the analytic account followed by a space, and returns an empty string when neither passes correctString. The existing code already relies on correctString rejecting an empty string, because that is how the "NO CUI/J !!" fallback works, so the helper's empty result is safe to test the same way.

In the summary, the client code and the supplier code each get their own line ("Cod client: ..." and "Cod furnizor: ...") when set. A partner is often only a customer or only a supplier, so one of them being absent is not a problem. Only when both are absent does the marker "NO Cod client/furnizor !!" appear. That is the one case where the partner cannot be found in the ledger at all. An analytic account alone counts as present. It still identifies the partner in accounting, and treating it as missing would hide data that is really there.

I considered showing the codes with the same combined-text approach as CUI/J, all on one line. Separate lines read better, because the two codes answer different questions: the client code covers receivables and the supplier code covers payables. I also considered a separate method that returns only the commercial block. That would leave the ClientRecord contract method, which is the summary everyone already calls, still silent about the terms. The gap the task describes would stay open for every existing caller.

getProblems gets the matching check: "NO Cod client/furnizor !!" when neither code text is present. I put the decision in one private hasCodContabil method that both reports use. That way the marker in the summary and the marker in the problems string cannot drift apart. I place the new problems marker right after the agent check and before the group check, which matches the position of the block in the summary. A client with no agent and no codes now gives "NO AGENT !!NO Cod client/furnizor !!" in that order. Payment terms get no problems marker, for the reason given above.

The effect on existing output should be stated plainly. Every getDateContact result now has two more lines after the agent line, plus one or two code lines or the code marker. A getProblems result gains the new marker for partners without codes. Some clients that previously had an empty problems string, which callers read as "nothing flagged", will now be flagged. That is the point of the task, but anyone filtering on an empty problems string will see more entries. All other sections, their texts and their order stay as they are. The constructor signature does not change, so the registry code that builds clients from database rows with the long constructor keeps compiling and gets the same object.

First example: nrZileScadenta 30, credit 5000, garantie 0, codClient "4111", analiticClient "4111.00023", and no supplier codes. Currently the summary goes straight from "Agent: ..." to the groups or contact lines, and getProblems says nothing about codes. With the new lines, under an English default locale, the summary continues after the agent with "Scadenta: 30 zile", "Credit: 5000.00 Garantie: 0.00" and "Cod client: 4111 analitic 4111.00023 ", with a trailing space just like "CUI: RO123 ". No supplier line appears, and getProblems adds nothing, because hasCodContabil is true.

Second example: a freshly built object from the no-argument constructor, with all codes null and all numbers zero. The summary now shows "Scadenta: 0 zile", "Credit: 0.00 Garantie: 0.00" and "NO Cod client/furnizor !!". getProblems includes "NO Cod client/furnizor !!" between "NO AGENT !!" and "NO Group !!".

Comments need to follow. The class header describes what getDateContact and getProblems contain, and the javadoc on getDateContact lists which sections are always present and which are dropped when empty. Both would become incomplete. The getProblems javadoc lists what it flags beyond the summary; the new marker is shared, so I add a sentence saying both reports carry it. I also put a short comment on the payment-term fields. It says they are always shown and never flagged, so a later maintainer does not add a "NO Scadenta" marker by analogy with the other fields.

Nothing about JSON changes. The codes and values are written and read exactly as before, so stored data and the sync format are untouched. equals and hashCode are unaffected, because no fields are added.

A test should pin down several things. First, the exact summary lines for the first example, using a fixed default locale so the decimal separator is predictable. Second, that a partner with only supplier codes gets a "Cod furnizor" line and no marker. Third, that a partner with only an analytic client account is not flagged. Fourth, that a partner with nothing gets the marker in both reports, and that in getProblems it sits between the agent and group markers. The registries would need stubbing or a known state for the agent and group parts, as they already do for any existing test of these methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a legal-entity client record (company identity, bank details, contact person, agent,
  * payment terms and accounting codes) on top of the address and phone fields inherited from
- * Client. getDateContact turns these fields into a labelled multi-line summary, and getProblems
- * concatenates "NO ... !!" markers for missing data; both look up the agent and group registry
- * singletons. toJson and fromJson move the fields through a Gson stream, keyed by integer codes
+ * Client. getDateContact turns these fields into a labelled multi-line summary, including the
+ * payment terms and the client and supplier accounting codes, and getProblems concatenates
+ * "NO ... !!" markers for missing data, including a partner with no accounting code at all; both
+ * look up the agent and group registry singletons. toJson and fromJson move the fields through a
+ * Gson stream, keyed by integer codes
  * from CodeWriter and CodeReader; the class's own fields come first, and the inherited ones are
  * handed to toJsonBodyClient and fromJsonFieldClient. fullNameLowerCase is derived from
  * companyName in the constructor and in setCompanyName, but JSON carries it as a separate field.
@@ -70,6 +72,10 @@
 	 */
 	private int idAgent;
 
+	/**
+	 * Payment terms: due days, credit limit and guarantee. getDateContact always prints them,
+	 * since zero is a valid term, and getProblems never flags them.
+	 */
 	private int nrZileScadenta;
 	private double credit;
 	private double garantie;
@@ -365,6 +371,9 @@
 	 * Every section opens with endLine, and the CUI/J section is always present, so the result
 	 * starts with endLine. Required data that is absent produces a "NO ... !!" line, while
 	 * company, alias, fixed phone, web, groups and address are simply left out when empty.
+	 * After the agent line come the payment terms, always present, then a line for the client
+	 * code and one for the supplier code when each is set, or "NO Cod client/furnizor !!" when
+	 * neither is.
 	 */
 	@Override
 	public String getDateContact(String endLine) {
@@ -428,6 +437,32 @@
 		else {
 			sb.append(endLine);
 			sb.append("NO AGENT !!");
+		}
+
+		// Payment terms are printed on every call, since zero days or zero amounts are valid
+		// terms rather than missing data. Example: 30 days, credit 5000 and no guarantee give
+		// "Scadenta: 30 zile" and "Credit: 5000.00 Garantie: 0.00", with the decimal separator
+		// of the default locale.
+		sb.append(endLine);
+		sb.append("Scadenta: " + nrZileScadenta + " zile");
+		sb.append(endLine);
+		sb.append("Credit: " + formatSuma(credit) + " Garantie: " + formatSuma(garantie));
+
+		// Client and supplier codes each get their own line when set; the marker appears only
+		// when neither is set, the same condition getProblems checks.
+		String codClientText = codAndAnalitic(codClient, analiticClient);
+		if (Validators.correctString(codClientText)) {
+			sb.append(endLine);
+			sb.append("Cod client: " + codClientText);
+		}
+		String codFurnizorText = codAndAnalitic(codFurnizor, analiticFurnizor);
+		if (Validators.correctString(codFurnizorText)) {
+			sb.append(endLine);
+			sb.append("Cod furnizor: " + codFurnizorText);
+		}
+		if (!hasCodContabil()) {
+			sb.append(endLine);
+			sb.append("NO Cod client/furnizor !!");
 		}
 
 		// Group names are joined with ", " and there is no separator after the last one; groups A
@@ -509,7 +544,9 @@
 	/**
 	 * Runs the checks of getDateContact without separators or values, so the markers run together,
 	 * for example "NO Alias !!NO Fax !!"; an empty result means nothing is flagged. Unlike
-	 * getDateContact, it also flags a missing alias and missing groups.
+	 * getDateContact, it also flags a missing alias and missing groups. Both reports flag a
+	 * partner with neither a client nor a supplier accounting code; payment terms are never
+	 * flagged.
 	 */
 	@Override
 	public String getProblems() {
@@ -544,6 +581,10 @@
 
 		if (idAgent <= 0) {
 			sb.append("NO AGENT !!");
+		}
+
+		if (!hasCodContabil()) {
+			sb.append("NO Cod client/furnizor !!");
 		}
 
 		// The registry result is copied into a typed Vector, and only its size is used here.
@@ -569,6 +610,39 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Joins an accounting code and its analytic account, each followed by a space, in the same
+	 * way CUI/J and IBAN/bank are joined; for example "4111" and "4111.00023" give
+	 * "4111 analitic 4111.00023 ". An empty result means neither is set.
+	 */
+	private String codAndAnalitic(String cod, String analitic) {
+		String result = "";
+		if (Validators.correctString(cod)) {
+			result += cod + " ";
+		}
+		if (Validators.correctString(analitic)) {
+			result += "analitic " + analitic + " ";
+		}
+		return result;
+	}
+
+	/**
+	 * True when the client or the supplier side has a code or an analytic account, so the
+	 * partner can be matched in accounting; both reports use this for their marker.
+	 */
+	private boolean hasCodContabil() {
+		return Validators.correctString(codAndAnalitic(codClient, analiticClient))
+			|| Validators.correctString(codAndAnalitic(codFurnizor, analiticFurnizor));
+	}
+
+	/**
+	 * Formats an amount with two decimals in the default locale, for example 5000 gives "5000.00"
+	 * or "5000,00" depending on the locale.
+	 */
+	private static String formatSuma(double suma) {
+		return String.format("%.2f", suma);
 	}
 
     @Override
